The factory's tuning values are fixed in the code. Every new component instance gets an activation threshold of 10 invocations and a passivation time of 600000 ms. Every search for a running instance makes 5 rounds after a fixed one-second pause.

Deployments need to tune these without rebuilding. Examples are a slow overlay, a component that is busy, or a test that should not wait a second per lookup.

Wanted: the keys dermi.activationThreshold, dermi.passivationThreshold, dermi.discoveryRetries and dermi.discoveryPause are read from dermi-config.xml. A component's registry entry can also set them, and that entry takes precedence. When a value is missing or unusable, the current defaults apply.

Today createInstance builds the life-cycle manager from two literals. activationThreshold is set to 10 and passivationThreshold to 600000, and both go straight into the ComponentControl constructor. Just before that, the code calls getComponentMetadata() and throws the result away. That stray call and the comment "FILL ... WITH DEFAULT VALUES" both suggest these numbers were always meant to be defaults behind some per-component source. Nothing in the code provides that source yet.

The discovery side has the same problem. checkAlreadyActiveInstance starts with retries = 5 and sleeps a fixed 1000 ms before it opens a session. The 5 rounds multiply everything inside them: each exception event costs a pause of Context.DELAY * 100 and uses up a round. So a deployment on a slow network, and a local test run, both live with one hard-wired balance. The only way to change it today is to edit and rebuild this class.

The factory already has two property sources in hand at the right moments. generalProps holds whatever dermi-config.xml contains; the string constructor loads it. metadata is replaced by the registry entry for componentURL on every getComponentStub call. createInstance always calls getComponentStub first, so by the time the thresholds are computed, getComponentMetadata() returns the entry of the component being built. checkAlreadyActiveInstance receives that same Properties object as p.

I will read an integer setting from the component entry first and fall back to generalProps. A missing key gives the existing literal as the default. This ordering lets one heavily used component passivate sooner while the rest keep the site-wide value.

I considered putting the values only in dermi-config.xml. That would leave the no-argument constructor without any way to tune, because generalProps stays empty there. It would also make per-component tuning impossible, and the registry entry is the natural place for that.

I also considered going through Context, since the inner loop already takes RETRANSMISSIONS, TIMEOUT and DELAY from it. But those look like process-wide constants, and changing them would reach past this factory. I leave them alone. Only the four values this class itself hard-codes become configurable.

The key names follow the existing "dermi." prefix used for className, classID, sessionClass, host, port and protocol: dermi.activationThreshold, dermi.passivationThreshold, dermi.discoveryRetries and dermi.discoveryPause. They are new optional keys. Existing config files and registry entries lack them, so those files keep producing 10, 600000, 5 and 1000. The keys are private string constants, and the defaults are named constants next to them, so the numbers appear once.

Parsing needs a clear policy, because a bad value here can silently wreck behaviour. A non-number, or a negative value, is reported on standard output and replaced by the default. The output follows the file's existing System.out.println style, as in "Component instance NOT found running...". Throwing would break createInstance for a typo in an optional tuning key, and that seems worse than falling back.

Zero needs separate handling per key. A pause of zero is sensible and means no initial sleep, so the pause accepts zero and the sleep is skipped when it is zero. A retry count of zero must be rejected. With retries at 0 the outer while never runs, and unless exception is still set from an earlier lookup, the method returns isAlreadyActive. That field is volatile state left over from whatever the previous lookup on this factory received, so a zero would hand back a stale answer. Zero thresholds for activation or passivation also make no sense, so those keys require a positive number too.

Two examples. Suppose dermi-config.xml sets dermi.activationThreshold to 25 and the registry entry for the component sets nothing. Today ComponentControl receives 10 and 600000. Afterwards it receives 25 and 600000.

Now suppose the registry entry sets dermi.discoveryRetries to 2 and dermi.discoveryPause to 0, while the config file sets dermi.discoveryRetries to 8. Today the lookup sleeps 1000 ms and allows up to 5 rounds. Afterwards it starts at once and allows 2 rounds, because the entry wins over the file. With dermi.discoveryRetries set to "0" or "abc", a message is printed and 5 is used, exactly as now.

Other edge cases. Properties.getProperty returns null for non-string values, so a value that is not a string is simply treated as absent. Values are trimmed before parsing, because XML property files often carry stray whitespace. The component Properties may in principle be null, so the helper checks for it before reading.

The component constructor still receives generalProps as its first argument. Any of these keys present in dermi-config.xml are visible to it, just as every other key in that file already is. The round-level "all retransmissions timed out" early return is untouched, so the count only matters for rounds ended by exception events. The javadoc of checkAlreadyActiveInstance has to say that.

Several comments become false and must be mended. The comment on the two thresholds must describe the values as defaults. The javadoc of checkAlreadyActiveInstance must stop promising exactly 5 rounds. The field comments on generalProps and metadata should say that they now also feed these settings, and that metadata is consulted first.

Callers are unaffected. The factories in the samples call createInstance with two or three arguments, and TwoNodesTest calls it with two strings. None of those signatures change, and with no new keys configured they get identical behaviour.

A test should pin down several things. First, with no keys the ComponentControl is built with 10 and 600000. Second, a registry-entry value overrides a config value for the same key. Third, "0", "-3" and "x" for dermi.discoveryRetries all fall back to 5, while "0" for dermi.discoveryPause is accepted. Fourth, a value with surrounding spaces parses.

@@ -30,6 +30,23 @@
 public abstract class ComponentFactory implements RemoteEventListener {
 
 	/**
+	 * Keys that dermi-config.xml, or a component's registry entry, may set to tune the life cycle
+	 * of new instances and the search for running ones; values must be whole numbers.
+	 */
+	private static final String ACTIVATION_THRESHOLD_KEY = "dermi.activationThreshold";
+	private static final String PASSIVATION_THRESHOLD_KEY = "dermi.passivationThreshold";
+	private static final String DISCOVERY_RETRIES_KEY = "dermi.discoveryRetries";
+	private static final String DISCOVERY_PAUSE_KEY = "dermi.discoveryPause";
+
+	/**
+	 * Values used when a key is absent or its value is not accepted.
+	 */
+	private static final int DEFAULT_ACTIVATION_THRESHOLD = 10;
+	private static final int DEFAULT_PASSIVATION_THRESHOLD = 600000;
+	private static final int DEFAULT_DISCOVERY_RETRIES = 5;
+	private static final int DEFAULT_DISCOVERY_PAUSE = 1000;
+
+	/**
 	 * Registry key of the component's bound properties; it stays empty when the no-argument
 	 * constructor is used.
 	 */
@@ -43,12 +60,14 @@
 	private volatile boolean resultReceived = false;
 	/**
 	 * Settings from dermi-config.xml; instantiateComponent passes this same object as the first
-	 * constructor argument and writes className and classID into it.
+	 * constructor argument and writes className and classID into it. It also supplies the
+	 * life-cycle and discovery settings that the component's registry entry does not set.
 	 */
 	private Properties generalProps = new Properties();
 	/**
 	 * Replaced on each getComponentStub call by the properties looked up for componentURL,
-	 * including the keys added there afterwards.
+	 * including the keys added there afterwards. Its life-cycle and discovery settings take
+	 * precedence over those in generalProps.
 	 */
 	private Properties metadata = new Properties();
 	/**
@@ -104,15 +123,19 @@
 			/** INSTANTIATE COMPONENT **/
 			Component comp = (Component) instantiateComponent(instance, args);
 
-			getComponentMetadata();
-			// FILL COMPONENT MANAGER (LIFE CYCLE MANAGER) WITH DEFAULT VALUES
-			// FOR TIME TO PASSIVATE AND MAX NUMBER OF INVOCATIONS
-			int activationThreshold = 10; // maxInvocations
-			// A new instance tries to activate a replica after more than 10 calls within
+			// The registry entry looked up by getComponentStub is consulted before the general
+			// settings, so one component can tune its own life cycle.
+			Properties componentProps = getComponentMetadata();
+			// FILL COMPONENT MANAGER (LIFE CYCLE MANAGER) WITH CONFIGURED VALUES, FALLING BACK
+			// TO THE DEFAULTS FOR TIME TO PASSIVATE AND MAX NUMBER OF INVOCATIONS
+			int activationThreshold = getIntSetting(componentProps,
+					ACTIVATION_THRESHOLD_KEY, DEFAULT_ACTIVATION_THRESHOLD, false); // maxInvocations
+			// By default a new instance tries to activate a replica after more than 10 calls within
 			// ComponentControl's one-second counting window, and passivates after 600000 ms (ten
 			// minutes) without a call.
-			int passivationThreshold = 600000; // timeToPassivate in
-												// milliseconds
+			int passivationThreshold = getIntSetting(componentProps,
+					PASSIVATION_THRESHOLD_KEY, DEFAULT_PASSIVATION_THRESHOLD, false); // timeToPassivate in
+																						// milliseconds
 
 			ComponentControl cc = new ComponentControl((ComponentInterface) comp,
 					passivationThreshold, activationThreshold);
@@ -138,6 +161,36 @@
 
 	public Properties getComponentMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Reads a whole-number setting, first from the component's registry entry and then from the
+	 * general settings. A missing key gives the default; a value that is not a number, is
+	 * negative, or is zero where zero is not allowed, is reported and also gives the default.
+	 */
+	private int getIntSetting(Properties component, String key,
+			int defaultValue, boolean zeroAllowed) {
+		String value = null;
+		if (component != null) {
+			value = component.getProperty(key);
+		}
+		if (value == null) {
+			value = generalProps.getProperty(key);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 || (zeroAllowed && parsed == 0)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.out.println("Ignoring invalid value \"" + value + "\" for " + key
+				+ ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private ERemote getComponentStub(String interf, String instance)
@@ -232,18 +285,26 @@
 	}
 
 	/**
-	 * Up to 5 rounds; in each round the query is sent up to Context.RETRANSMISSIONS times, and
-	 * each send waits up to Context.TIMEOUT sleeps of Context.DELAY ms. A reply returns its
-	 * answer. An exception event uses up a round and adds a pause of 100 delays. A round whose
-	 * sends all timed out returns false.
+	 * After an initial pause of dermi.discoveryPause ms (1000 by default), up to
+	 * dermi.discoveryRetries rounds (5 by default); both may come from the component's registry
+	 * entry or from dermi-config.xml. In each round the query is sent up to
+	 * Context.RETRANSMISSIONS times, and each send waits up to Context.TIMEOUT sleeps of
+	 * Context.DELAY ms. A reply returns its answer. An exception event uses up a round and adds a
+	 * pause of 100 delays. A round whose sends all timed out returns false.
 	 */
 	private boolean checkAlreadyActiveInstance(Properties p) {
 
-		int retries = 5;
+		// At least one round is required; with none the method would return a stale answer.
+		int retries = getIntSetting(p, DISCOVERY_RETRIES_KEY,
+				DEFAULT_DISCOVERY_RETRIES, false);
+		int pause = getIntSetting(p, DISCOVERY_PAUSE_KEY,
+				DEFAULT_DISCOVERY_PAUSE, true);
 		String method = "getRemoteObjectState";
 		try {
-			// short pause before querying the network
-			Thread.sleep(1000);
+			// short pause before querying the network; zero skips it
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
 		} catch (Exception e) {
 
 		}
